The pet nickname screen decides whether OK can be pressed only by whether the field holds any characters at all. A name made only of spaces can be sent and comes back as an empty string after trimming. In change mode, the unchanged current name can be "submitted" as if it were new. Nothing sets the button's state when the screen opens, and the keyboard's done key does nothing.

OK should be usable only when the trimmed name is non-empty and, in change mode, differs from the current name. The done key should submit under the same rule, and the keyboard should close on submit.

Today the only thing that ever touches `okBtn.setEnabled` is the `TextWatcher` in `_init`. Its `onTextChanged` checks `editTxtView_Top.getText().length() > 0`. That is a raw character count, so two spaces count as a valid nickname. Pressing OK then sends `StringUtil.trimOnlySpace("  ")`, which is presumably an empty string, back under `ba_pet_nickname` with `RESULT_OK`. The calling screen receives a confirmed but empty pet name. The placeholder hint exists precisely because an empty name is not meant to be acceptable, and the watcher's own comment says an empty field cannot be submitted. Whitespace slips past that intent.

The second gap is the starting state. `setText(init_nickname)` runs before `addTextChangedListener`, so the watcher never sees the initial text. Nothing in `_init` sets OK's enabled state. Whatever the layout declares is what the user gets until the first keystroke. In REGISTER mode with an empty field, nothing in this code disables OK. In CHANGE mode it stays in the layout's state even though the field already holds the old name.

The third gap is specific to CHANGE mode. `init_nickname` is pre-filled from `ba_nickname`, and OK is accepted without comparing against it. Opening the rename screen and pressing OK straight away returns `RESULT_OK` with the very same name. The caller probably treats that as a rename and does whatever work a rename entails. The screen is opened from `PetShoppingListHandler` and `AbstractBaseUIHandler`, which presumably read the result in `onActivityResult`. Neither gains anything from a no-op rename.

Finally, the keyboard has no submit path. There is no editor action listener and no IME option. The done or enter key either does nothing or, given the line-feed filter, tries to insert a newline that gets dropped. After OK the activity finishes without closing the soft keyboard, so it can linger over the screen that comes back.

I want one rule for whether the name is submittable, and every entry point should obey it. I'll put it in a private `isNicknameSubmittable()` method. It trims the current text with the same `StringUtil.trimOnlySpace` call the result already uses, and rejects an empty result. When `loadingType == CHANGE`, it also rejects a trimmed value equal to the trimmed `init_nickname`. Trimming both sides matters. If the stored name were "Pochi" and the user typed a trailing space, the returned value would still be "Pochi", so that must count as unchanged. The `init_nickname != null` check is there because `extras.getString("ba_nickname")` returns null when a CHANGE caller leaves the key out. The field default of "" only applies when CHANGE isn't chosen.

A small `updateOkButtonState()` applies the rule to `okBtn`. The watcher calls it instead of its inline length check. `_init` calls it once at the very end, after the filters are installed. That final call is what fixes the starting state, since the listener is attached after the initial `setText` and never fires for it.

The OK click body moves into `submitNickname(View source)` so the keyboard path can reuse it. It repeats the submittable check first. OK is disabled whenever the rule fails, so that check is only a second line of defence for OK. For the editor action, though, it is the actual gate. I considered leaving the guard only in the editor listener, but putting it in the shared method means no future caller can bypass it. After the check, the method plays the click sound through `buttonClickSound(source)` as before. It then hides the soft keyboard and runs the same block that builds `resultIntent` with `ba_pet_nickname` and `ba_pet_planet_no` and finishes. I keep the `_act.runOnUiThread` wrapper and its explanatory comment. Both callers run on the UI thread, so the block still runs immediately, and keeping it changes nothing about ordering.

For the keyboard I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` or to an enter key-down event and returns false for anything else, so other actions keep their default handling. When it does react, it calls `submitNickname(null)` and returns true. Passing null follows the existing convention from `onBackPressed`: `buttonClickSound` stays silent for non-button triggers. Returning true even when the name is not submittable is deliberate. Otherwise the framework may move focus or try to insert a line feed, and the filter would drop that anyway. If the layout declares the field multi-line, some keyboards may still show a return key instead of done. That probably needs checking on a device, but the line-feed filter keeps it harmless either way.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all plain platform classes. I leave `onBack` alone. Finishing without a result is its contract, and this task is about submission.

While I'm in `_init` I also give the 16 that is passed to `LimitLengthFilter` a name, `MAX_NICKNAME_LENGTH`, kept private. The value and the filter order stay exactly as they are. `REGISTER`, `CHANGE`, `FONT_SIZE`, the extra keys and the result keys keep their names and values, so both launchers compile and send the same intents as today.

Two worked examples. In REGISTER mode, suppose the user types two spaces. Today the watcher sees length 2, enables OK, and pressing it returns `RESULT_OK` with an empty nickname. With the new rule the trimmed text is empty, OK is disabled, and the done key consumes the action without finishing. In CHANGE mode, suppose `ba_nickname` is "Pochi". Today the field shows "Pochi", OK sits in whatever state the layout gives, and pressing it returns "Pochi" unchanged. Now the final `updateOkButtonState()` disables OK at once. Typing a trailing space keeps it disabled. Typing "Pochi2" enables it, and OK or done returns "Pochi2" with the planet index.

A caller will notice that empty or whitespace-only names and unchanged renames no longer come back as `RESULT_OK`. The user can only leave via back, which, as before, sets no result. Every result that does arrive has the same keys and the same trimmed value as before.

Tests should cover these cases. REGISTER with empty text, whitespace-only text, and a real name should give OK disabled, disabled and enabled. CHANGE with the initial name, the initial name plus spaces, and a different name should give disabled, disabled and enabled. CHANGE launched without `ba_nickname` should treat any non-blank name as submittable rather than crash. The done action on an invalid name should leave the activity running with no result set. On a valid name it should finish with `RESULT_OK` and the trimmed name. The 16-character limit should still apply to typed input.

@@ -10,6 +10,7 @@
 package jp.elbeza.pocketcolony.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
      */
     public static final int FONT_SIZE = 28;
 
+    /**
+     * Longest nickname the field accepts, in the units counted by StringUtil.LimitLengthFilter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private Activity _act; // 버튼 클릭과 관련되어 Runnable언어를 사용할때 참조가 사용될 변수
 
     /**
@@ -91,7 +100,8 @@
     private int icn_name_tips;
 
     /**
-     * Empty unless the screen opens in CHANGE mode; _init copies it into the edit field.
+     * Empty unless the screen opens in CHANGE mode; _init copies it into the edit field, and in
+     * CHANGE mode a nickname equal to it (after trimming) cannot be submitted.
      */
     private String init_nickname = "";
 
@@ -339,44 +349,103 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Enables OK while the field holds text and disables it when the field is empty,
-                // so an empty field cannot be submitted.
-                if (editTxtView_Top.getText().length() > 0) {
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setEnabled(false);
-                }
+                // Re-evaluates OK on every edit, so it is only enabled while the trimmed nickname
+                // is non-empty and, in CHANGE mode, differs from the current one.
+                updateOkButtonState();
             }
         });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonClickSound(v);
-                // Click listeners already run on the UI thread, so runOnUiThread runs this block
-                // immediately instead of posting it.
-                _act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent resultIntent = new Intent();
-                        // Returns the trimmed nickname together with the planet index, so the
-                        // caller knows which pet type the name belongs to.
-                        resultIntent.putExtra("ba_pet_nickname",
-                                StringUtil.trimOnlySpace(editTxtView_Top.getText().toString()));
-                        resultIntent.putExtra("ba_pet_planet_no", planetTypeIndex);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        _act.finish();
-                    }
-                });
+                submitNickname(v);
             }
         });
 
-        // setFilters replaces any existing filters with the line-feed blocker and a 16-length
+        // The keyboard's done key submits the same way as OK, under the same rule.
+        editTxtView_Top.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxtView_Top.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // null keeps the keyboard path silent, like the hardware back key. The action is
+                // consumed even when the name cannot be submitted yet, so nothing else happens.
+                submitNickname(null);
+                return true;
+            }
+        });
+
+        // setFilters replaces any existing filters with the line-feed blocker and a length
         // limit. They are set after the initial text, so only later edits pass through them.
         editTxtView_Top.setFilters(new InputFilter[] { inputFilter,
-                new StringUtil.LimitLengthFilter(16, editTxtView_Top, this
+                new StringUtil.LimitLengthFilter(MAX_NICKNAME_LENGTH, editTxtView_Top, this
                         .getBaseContext()) });
+
+        // The text watcher is attached after setText, so the initial OK state is set here once.
+        updateOkButtonState();
+    }
+
+    /**
+     * True while the trimmed nickname is non-empty and, in CHANGE mode, differs from the trimmed
+     * nickname the screen was opened with.
+     */
+    private boolean isNicknameSubmittable() {
+        String trimmed = StringUtil.trimOnlySpace(editTxtView_Top.getText().toString());
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (loadingType == CHANGE && init_nickname != null
+                && trimmed.equals(StringUtil.trimOnlySpace(init_nickname))) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateOkButtonState() {
+        okBtn.setEnabled(isNicknameSubmittable());
+    }
+
+    /**
+     * Sends the trimmed nickname and planet index back with RESULT_OK. Does nothing when the
+     * nickname cannot be submitted, so OK and the keyboard share the same rule.
+     */
+    private void submitNickname(View source) {
+        if (!isNicknameSubmittable()) {
+            return;
+        }
+        buttonClickSound(source);
+        hideSoftKeyboard();
+        // Both callers already run on the UI thread, so runOnUiThread runs this block
+        // immediately instead of posting it.
+        _act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Intent resultIntent = new Intent();
+                // Returns the trimmed nickname together with the planet index, so the
+                // caller knows which pet type the name belongs to.
+                resultIntent.putExtra("ba_pet_nickname",
+                        StringUtil.trimOnlySpace(editTxtView_Top.getText().toString()));
+                resultIntent.putExtra("ba_pet_planet_no", planetTypeIndex);
+                setResult(Activity.RESULT_OK, resultIntent);
+                _act.finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the calling screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTxtView_Top.getWindowToken(), 0);
+        }
     }
 
 
